The alert list crashes or misbehaves on bad input, and when it fails the error gives little to go on. An alert with no subject or no message brings the list down inside the HTML parser. A list element that is not an Alert fails with a bare cast error. A list_alert layout missing one of its views only fails later, at bind time. A tap after rows have shifted reports the position the row had when it was bound. The list should show missing text as empty, and real misuse should fail early with a message naming the cause. Taps should report the row's current position.

The adapter binds a raw `List` of alerts into rows inflated from list_alert. Several failure modes in bindAlert and the holder surface as exceptions that are hard to trace back to their cause. A few of them should not be failures at all.

The first is the subject and message. Both go straight into `Html.fromHtml(currentAlert.getSub())` and `Html.fromHtml(currentAlert.getMsg())`. `Html.fromHtml` does not accept a null source. It hands the string to a reader, which throws a NullPointerException. Alerts probably come from a server or a local store where an empty subject or message can easily arrive as null. In that case the whole RecyclerView layout pass dies because of one field on one alert. That is the wrong trade. A row with an empty subject line is still useful, and the date, icon and other text are still correct. I want null to render as empty text, and any real string to keep going through the HTML parser exactly as today.

I put that in one small static helper that returns `""` for null and `Html.fromHtml(html)` otherwise. Both text lines call it. An inline ternary at each call site would also work, but the helper lets me keep the reason in one comment, namely that fromHtml throws on null. Subject and message then cannot drift apart. I leave the date line as it is. I do not know from here what `AppUtils.formatDate` does with an empty date, or even what type `getDate()` returns. A null check on a primitive would not compile, and wrapping it in a catch would hide errors I cannot reason about.

The second is the cast. `Alert currentAlert = (Alert) alerts.get(i);` on a raw list means a wrong element type only shows up when that row scrolls into view. The ClassCastException then names two classes but not the position. A null element gets past the cast and fails one line later on `getIcon()` with an NPE that says nothing about the list. I keep the raw type, because the activity passes its list as it is and I do not want to change the constructor signature. Instead I check the element with `instanceof`. A null element or one of another type now throws an IllegalStateException naming the position and what it holds. The field's comment says a wrong element throws ClassCastException, so that comment has to say IllegalStateException now.

For example, take a list whose element 2 is the String "x". Today binding position 2 throws a ClassCastException saying java.lang.String cannot be cast to the Alert class. Afterwards it throws "AlertAdapter expects Alert items but position 2 holds java.lang.String". If element 2 is null, today's NullPointerException from `getIcon()` becomes "... position 2 holds null". Both are still programming errors and still fail loudly. Only the type and the message change, and callers that pass proper alerts see nothing different.

The third is the view holder. It looks up five views with `findViewById` and stores whatever comes back. If list_alert ever loses or renames `alert_tvSub`, `alert_llParent` or one of the others, the holder is created without complaint. The failure is a NullPointerException in bindAlert, far from the cause, with no hint of which view is missing. I route each lookup through a small generic helper that throws an IllegalStateException naming the missing view. The code already assigns `findViewById` results to concrete types without casts, so the generic form is available, and the helper can return `T` the same way. The helper is static inside the holder, because the holder class is static and needs nothing from the adapter.

The fourth is the click position. The lambda captures `i`, the position the row had when it was bound. RecyclerView does not rebind rows whose data simply moved. After an item above is removed with notifyItemRemoved, a row bound at 3 sits at 2 but still reports 3. The activity probably looks the alert up by that number. It would then open the wrong alert, or index past the end of a list that has just shrunk. So I read `viewHolder.getAdapterPosition()` when the tap happens instead. That returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled. In that case I drop the tap rather than pass -1 to the listener, because -1 could only lead to an IndexOutOfBoundsException on the caller's side. With the same example, today the listener gets 3. Afterwards it gets 2, and a tap on a row mid-removal no longer reaches the listener at all.

`viewHolder` is a parameter that is never reassigned, so the lambda can capture it. Setting the listener on every bind still replaces the previous one, as before. The lambda comment described capturing the bound position, so it needs rewriting. The `AlertClickListener` doc also says the position is captured at bind time. That becomes false, so I update it to say the position is the one current at the tap, and that the listener is not called once the row has no position.

I considered a few other approaches. Making the list generic would catch wrong element types at compile time. But the constructor takes a raw `List`, and the activity passes its list directly. Retyping it is a wider change than this calls for. I also considered constructor checks on the context and listener. Those are generic guards that would fit any adapter, and they do not touch the failures specific to this file's binding, so I leave them out.

Glide already has `.error(...)` and `.placeholder(...)`, so a failed icon load already degrades to ic_info_gray_24dp. That part is handled and I leave it alone. The type-based drawable choice already handles a null type, so it also stays as it is.

No new imports are needed. IllegalStateException comes from java.lang, `RecyclerView` is already imported for `NO_POSITION`, and `Html` is already imported for the helper. `getItemId`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay unchanged. So does the layout, and so do the date pattern and the icon logic. The only outside-visible differences are the ones listed above: empty text instead of a crash for null subject or message, IllegalStateException with a position instead of ClassCastException or NPE for bad elements, early failure for a broken layout, and current rather than bind-time click positions.

Tests should cover the following. An Alert with a null subject binds, and its subject view shows empty text. An Alert with a null message likewise. A list containing a non-Alert at index 1 throws IllegalStateException mentioning "position 1" and the class name. A null element produces "holds null". A layout missing one of the ids fails when the holder is created, with the view's name in the message. After removing item 0 and tapping the row that was bound at position 3, the listener receives 2. A tap on a holder with no adapter position never calls the listener.

@@ -30,8 +30,9 @@
 public class AlertAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw-typed list; bindAlert casts each element to Alert, so any other element type throws
-     * ClassCastException when its row is bound.
+     * Raw-typed list; bindAlert checks each element before using it, so a null element or any
+     * other element type throws IllegalStateException naming the position and what it holds when
+     * its row is bound.
      */
     private final List alerts;
     private final Context context;
@@ -39,7 +40,8 @@
 
     public interface AlertClickListener{
         /**
-         * Receives the adapter position captured at bind time and the tapped view.
+         * Receives the row's adapter position as it is at the moment of the tap, and the tapped
+         * view. Not called for a tap on a row that no longer has a position in the adapter.
          */
         public void onAlertClick(int alert, View view);
     }
@@ -61,18 +63,36 @@
         public AlertViewHolder(View view){
             super(view);
 
-            subText = view.findViewById(R.id.alert_tvSub);
-            msgText = view.findViewById(R.id.alert_tvMsg);
-            dateText = view.findViewById(R.id.alert_tvDate);
-            iconView = view.findViewById(R.id.alert_ivIcon);
-            parentLayout = view.findViewById(R.id.alert_llParent);
+            subText = requireView(view, R.id.alert_tvSub, "alert_tvSub");
+            msgText = requireView(view, R.id.alert_tvMsg, "alert_tvMsg");
+            dateText = requireView(view, R.id.alert_tvDate, "alert_tvDate");
+            iconView = requireView(view, R.id.alert_ivIcon, "alert_ivIcon");
+            parentLayout = requireView(view, R.id.alert_llParent, "alert_llParent");
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing when the holder is created rather
+         * than with a NullPointerException later in bindAlert.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "list_alert layout is missing view " + name + " required by AlertAdapter");
+            }
+            return found;
         }
     }
 
 
     public void bindAlert(AlertViewHolder viewHolder, final int i){
 
-        Alert currentAlert = (Alert) alerts.get(i);
+        Object item = alerts.get(i);
+        if (!(item instanceof Alert)) {
+            throw new IllegalStateException("AlertAdapter expects Alert items but position " + i
+                    + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Alert currentAlert = (Alert) item;
 
         if(currentAlert.getIcon() != null) {
 
@@ -104,8 +124,9 @@
         }
 
         // Subject and message are parsed as HTML, so markup in them is rendered as formatting
-        // rather than shown as text.
-        viewHolder.subText.setText(Html.fromHtml(currentAlert.getSub()));
+        // rather than shown as text. A missing subject or message is shown as empty text instead
+        // of failing the bind.
+        viewHolder.subText.setText(fromHtmlOrEmpty(currentAlert.getSub()));
 
         // WithdrawAdapter passes the same pattern, so dates in both lists look alike.
         String dateStr = AppUtils.formatDate(
@@ -114,11 +135,18 @@
         );
 
         viewHolder.dateText.setText(dateStr);
-        viewHolder.msgText.setText(Html.fromHtml(currentAlert.getMsg()));
+        viewHolder.msgText.setText(fromHtmlOrEmpty(currentAlert.getMsg()));
 
-        // The lambda captures the position the row was bound with and replaces any listener set on
-        // an earlier bind.
-        viewHolder.parentLayout.setOnClickListener(view -> onAlertClicked(i, view));
+        // The position is read when the row is tapped, so a row whose items moved since it was
+        // bound reports its current index; taps on a row being removed are ignored. The lambda
+        // replaces any listener set on an earlier bind.
+        viewHolder.parentLayout.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAlertClicked(position, view);
+        });
     }
 
     @Override
@@ -133,6 +161,14 @@
 
     private void onAlertClicked(int position, View view){
         this.listener.onAlertClick(position, view);
+    }
+
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        // Html.fromHtml throws on a null source, which would abort binding the whole row.
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
